When a payout doesn't fit in the player's inventory, the surplus is quietly dropped at their feet. The menus can't tell the player, because nothing reports how much was dropped. Payouts should report how many items ended up on the ground.

The payout routine splits the amount into stacks no larger than the item's maximum. It offers each stack to the inventory with method_7394. If the insert fails, or leaves anything in the stack, the rest goes to method_7328 and lands on the ground. It returns nothing. So a menu that pays a win has no idea whether the whole payout went into the inventory. The roulette, slot and blackjack menus all call it that way. A player with a full inventory can win and never notice the items lying at their feet.

The companion method giveToInventory already reports how much actually went in. It does that by refusing to drop anything, and that is the wrong behaviour for a payout the machine already owes. Making callers work out the shortfall themselves would also be clumsy. They would need a count before and after, and that breaks if the inventory already held some of the currency. The simplest option is for `give` to keep its current behaviour and return the number of items it dropped. Changing the return type from void to int is compatible, because every existing call uses it as a statement.

The count has to be read from the stack just before it is handed to method_7328. By then method_7394 has already shrunk it to what did not fit. The drop call may take ownership of the stack, so reading it afterwards is not safe. If method_7394 reports failure with an empty stack, the code still calls method_7328 as it does today and adds 0. An amount of 0 or less skips the loop and returns 0. The comment above the method needs a sentence about the return value.

Here is an example. Take a payout of 100 of an item that stacks to 64, with room for only 10 in the inventory. The first stack of 64 puts 10 in and drops 54. The second stack of 36 finds no room and drops all 36. Today the player gets the same items but the caller learns nothing. With the change it gets back 90. If the inventory has room for everything, the result is 0. A test should cover both cases, plus a negative amount returning 0.

@@ -73,19 +73,23 @@
 
 	/**
 	 * The payout is split into stacks no larger than the item allows. Whatever part of a stack
-	 * method_7394 does not take goes to method_7328.
+	 * method_7394 does not take goes to method_7328. The number of items dropped that way is
+	 * returned, so a caller can tell the player that part of the payout landed on the ground.
 	 */
-	public static void give(class_1657 player, class_1792 item, int amount) {
+	public static int give(class_1657 player, class_1792 item, int amount) {
 		int remaining = amount;
+		int dropped = 0;
 		while (remaining > 0) {
 			class_1799 stack = new class_1799(item);
 			int count = Math.min(remaining, stack.method_7914());
 			stack.method_7939(count);
 			if (!player.method_31548().method_7394(stack) || !stack.method_7960()) {
+				dropped += stack.method_7947();
 				player.method_7328(stack, false);
 			}
 			remaining -= count;
 		}
 		player.method_31548().method_5431();
+		return dropped;
 	}
 }
